When no image URLs are pending, the AI avatar job still sends a request with an empty URL list, which gives the service no photo to work from. The job should report failure instead and send nothing, so that the user does not wait on a pointless request.

The job reads pref_avatar_ai_pending_urls and turns a missing set into emptyList(), and nothing checks the list before repo.saveResults is called. The comment above the read even says that the request is still sent with no URLs. An avatar is made from the user's photos, so such a request probably cannot produce anything useful. The outcome then depends on how the service answers: a null or empty result ends in Failed after a needless round trip, while any other string would be published as AvatarReady although no photo was supplied.

I want the job to stop as soon as it knows the list is empty, and to post AvatarStatus.Failed. That state already stands for a request that yields no avatar, so observers should need no new case. Checking in the caller would be the alternative, but the caller only launches the job with the repository and a task id. The job itself reads the preference, so the check belongs right after that read. Keeping the emptyList() fallback lets one isEmpty() test cover both a missing set and a stored empty set.

With the preference absent, pendingUrls is an empty list today and saveResults is called with it. With the check in place, Failed is posted and invoke returns before any request is built. With a set holding only "a.jpg", pendingUrls is a list of that one string under both versions, and the request goes out as it does now. I leave the content of individual entries alone, so a set holding one blank string still counts as pending.

Loading is still posted first, so observers see the same Loading then Failed sequence as for a null result. The header comment has to mention the new outcome. A test should pin down that a missing set and an empty set each end in Failed with no call to saveResults, and that a non-empty set is still submitted.

@@ -1,9 +1,10 @@
 /*
  * Runs one AI avatar request as a suspend function over a CoroutineScope. It clears the
  * repository's live data, posts Loading, reads the pending gender and image URLs from preferences,
- * and submits them through repo.saveResults with 3 as the second argument. A null or empty result
- * posts Failed. Any other result first deletes the avatar task row for userId on Dispatchers.IO
- * and then posts AvatarReady carrying that result.
+ * and submits them through repo.saveResults with 3 as the second argument. When no image URLs are
+ * pending, nothing is submitted and Failed is posted. A null or empty result posts Failed as well.
+ * Any other result first deletes the avatar task row for userId on Dispatchers.IO and then posts
+ * AvatarReady carrying that result.
  */
 package app.profilepic.sync
 
@@ -45,10 +46,16 @@
             "female" -> Gender.Female
             else -> if (Random.nextBoolean()) Gender.Female else Gender.Male
         }
-        // A missing URL set becomes an empty list, so the request is still sent, with no URLs.
+        // A missing URL set becomes an empty list, so it is handled like a stored empty set.
         val pendingUrls = repo.prefs.sharedPreferences
             .getStringSet("pref_avatar_ai_pending_urls", null)
             ?.toList() ?: emptyList()
+        // Without any image there is nothing to build an avatar from, so no request is sent.
+        if (pendingUrls.isEmpty()) {
+            repo.liveStates.updateState(AvatarStatus.Failed)
+            return
+        }
+
         // The request carries the SDK version as a string, a fresh uuid, the URLs and the gender
         // mapped back to "male" or "female".
         val result = repo.saveResults(
